The feedback form has a single contact field, but it only accepts one phone number or one email. A user who enters both gets the invalid contact toast and nothing is sent, even though the request has a separate parameter for each. A stray space around an otherwise good contact can cause the same rejection.

Let the field take a phone number, an email, or one of each separated by spaces or common punctuation, including Chinese punctuation. Ignore separators around the entries. Anything unrecognised, or two entries of the same kind, must still be rejected with the existing toast. Contacts accepted today must be sent unchanged.

The submit code treats the contact as one indivisible value. It passes the whole `feedbackContact` string to `ValiToPhoneUtils.isPhone` and then to `ValidatorUtils.isEmail`, and stores that same string under "phone", "mailbox" or both. If neither validator accepts it, `isPass` stays false, the `feedback_invalid_contact` toast appears and the method returns. The request therefore has room for two contact details, but the user can only fill both if one string happens to satisfy both validators.

Take a contact made of a valid number, a comma, a space and a valid email. Under the present lines, the whole string goes to both validators. Each of them probably rejects it, since it is neither a number nor an address on its own, so the user sees the toast. Under the new lines, the string is split into two entries, and `accountList` ends up with the number under "phone" and the email under "mailbox". For "abc" nothing changes: the whole string matches nothing, the split gives the single entry "abc", that entry matches nothing either, and the same toast is shown.

A smaller alternative is to trim the contact before the two existing checks. That would cure a trailing space, but it would still refuse the person who wants to leave both details. Searching the text for anything that looks like a number or an email goes too far the other way, because it would quietly ignore the rest of what was typed. Splitting on separators and requiring every entry to be valid sits between the two, and it leaves the decision about what counts as a phone number or an email with the validators already in use.

Splitting has one risk. If either validator accepts a string that contains a separator, such as a number written with a space, splitting it first could break a contact that goes through today. I cannot rule that out from the call sites alone, so `parseContact` first asks `contactKeys` about the whole string and only splits when that gives no key. Any contact that is accepted now therefore takes the `listOf(contact)` branch and is stored character for character under the same key or keys, including the case where one value fills both.

Each key holds one value, so two phone numbers in the field need a rule. Keeping the first or the last would discard something the user typed without telling them. I prefer to reject the whole contact, which is also what happens to an entry that is neither kind. A valid number followed by "abc" is refused too, instead of being sent without the unknown part. A contact made only of separators produces no entries, so the map stays empty and `parseContact` returns null, which leads to the same toast.

The separators are whitespace, the ASCII comma and semicolon, and their full-width counterparts together with the enumeration comma. The comments in this class are partly Chinese, and the form probably has many users with a Chinese keyboard, where the full-width marks are what the comma key produces. I list the ideographic space explicitly because `\s` does not reliably cover it. I leave out the slash, the hyphen and the dot, since those can belong to a number or an address.

In `handleSubmit`, the map is still created with "account" and "content" first, and the parsed contact is merged into it before `showLoading` runs. The early return therefore still happens before the loading indicator and before the coroutine starts. The comments that describe the contact as one or the other have to change along with the code. `FeedbackActivity` constructs the handler with action type 1 and invokes it with the clicked view, and neither the constructor nor `invoke` is affected.

The parameter names stay "phone" and "mailbox", and the present code can already send both at once, so the request takes no new shape. It still has to be checked that the server stores both when they hold different values. The text behind `feedback_invalid_contact` and the hint on the field also deserve a look, because they probably speak of a phone number or an email and may not tell users that both are welcome.

Tests should pin down a lone number, a lone email, and both together in either order with ASCII and full-width separators, checking the exact values under each key. A number with a trailing space should arrive without it, provided the validator does not accept the spaced form as it stands. On the rejecting side, "abc", a valid number followed by "abc", two numbers, two emails and a contact of only spaces should each show the toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for FeedbackActivity, usable as a function: actionType 0 closes the screen and any
  * other value submits. Submission reads the detail and contact fields, rejects either one when
- * empty, and requires the contact to be a phone number or an email. Only then does it show a
+ * empty, and requires the contact to be a phone number, an email or one of each, separated by
+ * whitespace, commas or similar punctuation. Only then does it show a
  * loading indicator and send the request on an IO coroutine, with FeedbackSubmitResponse receiving
  * the result.
  */
@@ -17,6 +18,9 @@
 import dev.utils.common.validator.ValidatorUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Separates the entries of a contact that gives both a phone number and an email.
+private val CONTACT_SEPARATOR = Regex("[\\s\\u3000,;，；、]+")
 
 /**
  * 意见点击事件处理器
@@ -35,6 +39,7 @@
 
     /**
      * 处理提交反馈点击
+     * 联系方式可填手机号或邮箱，也可各填一个并用空格或标点隔开
      */
     private fun handleSubmit() {
         val feedbackDetail = feedbackActivity.binding.etDetail.text.toString()
@@ -48,26 +53,18 @@
             return
         }
         // The request always carries account and content, and the contact is added below under
-        // "phone" or "mailbox".
+        // "phone", "mailbox" or both.
         val accountList = mutableMapOf<String, String>().apply {
             this["account"] = getUserAccount()
             this["content"] = feedbackDetail
         }
-        // A contact that passes both validators fills both keys. One that passes neither, such as
-        // "abc", shows a toast and sends nothing.
-        var isPass = false
-        if (ValiToPhoneUtils.isPhone(feedbackContact)) {
-            accountList["phone"] = feedbackContact
-            isPass = true
-        }
-        if (ValidatorUtils.isEmail(feedbackContact)) {
-            accountList["mailbox"] = feedbackContact
-            isPass = true
-        }
-        if (!isPass) {
+        // A contact that cannot be parsed, such as "abc", shows a toast and sends nothing.
+        val contactParams = parseContact(feedbackContact)
+        if (contactParams == null) {
             Toaster.show(feedbackActivity.getString(R.string.feedback_invalid_contact))
             return
         }
+        accountList.putAll(contactParams)
         showLoading(feedbackActivity.getString(R.string.feedback_submit_loading))
         // The request runs on Dispatchers.IO within the activity's lifecycleScope.
         feedbackActivity.lifecycleScope.launch(Dispatchers.IO) {
@@ -75,4 +72,34 @@
                 FeedbackSubmitResponse(feedbackActivity))
         }
     }
+
+    /**
+     * 将联系方式解析为请求参数，有无法识别的内容或同类重复时返回 null
+     */
+    private fun parseContact(contact: String): Map<String, String>? {
+        // A contact that is valid as a whole is never split.
+        val entries = if (contactKeys(contact).isNotEmpty()) {
+            listOf(contact)
+        } else {
+            contact.split(CONTACT_SEPARATOR).filter { it.isNotEmpty() }
+        }
+        val contactParams = mutableMapOf<String, String>()
+        for (entry in entries) {
+            val keys = contactKeys(entry)
+            // Each key holds one value, so a second phone or email is rejected, not dropped.
+            if (keys.isEmpty() || keys.any { it in contactParams }) {
+                return null
+            }
+            keys.forEach { contactParams[it] = entry }
+        }
+        return contactParams.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 返回单项联系方式对应的请求参数名，均不匹配时为空
+     */
+    private fun contactKeys(entry: String): List<String> = listOfNotNull(
+        "phone".takeIf { ValiToPhoneUtils.isPhone(entry) },
+        "mailbox".takeIf { ValidatorUtils.isEmail(entry) }
+    )
 }
